Scores entered for an evaluation indicator can end up outside its allowed range. Tapping minus on 0.5 with a minimum of 0 saves -0.5, tapping plus on 9.5 with a maximum of 10 saves 10.5, and a typed score is saved without any range check. Unreadable text shows 0 but leaves the earlier score saved.

Scores saved by the buttons or on leaving the field should stay within the range, and the user should be told when a typed score is adjusted. Zero must remain allowed as "not scored", and unreadable text should save 0. Otherwise totals can be wrong.

The range of an indicator is given by `indicatorScore.minScore` and `indicatorScore.maxScore`, and three places write to the bean's `score`: the minus button, the plus button and the focus listener. Each of them treats the range differently, and none of them enforces it fully. After each write `goCalculateScore` is called, so a bad value is probably added to the total straight away.

The minus button compares the value before the step with `minScore`, then saves `this - 1` unchecked. The comparison is only sufficient when the value is at least one whole point above the minimum. With a minimum of 0 and "0.5" in the field, 0.5 is not at or below 0, so the tap saves -0.5 and shows it. It also ignores the upper bound: with a maximum of 10 and "150" typed but not yet committed, minus saves 149.0.

The plus button has the mirrored fault. It saves `this + 1` and then lifts the result to `minScore` if it is too low, but it never lowers a result that is too high. With a maximum of 10 and "9.5" in the field, the tap saves 10.5. So one half of the limiting already exists here, which tells me that silently moving a stepped value to the nearest bound is accepted behaviour for the buttons.

The focus listener is the weakest of the three. Any text that `toFloatOrNull` accepts goes into `score` as it stands, so "150" against a maximum of 10 is saved as 150.0. When the text does not parse, the field is set to "0" and a toast is shown, but this branch does not assign `score`. If the row held 8.0 before, the field reads 0 while the bean may still hold 8.0 when the recalculation is requested. Setting the text does send "0" through `onChangeScore`, and the listener may copy that into the bean, but the adapter should not depend on it, particularly as the listener can be null.

I want one rule for the bounds, shared by all three places, so I put it in a small private helper, `limitToRange`, which takes the raw value and the bean. Repeating two comparisons in each listener is how the present differences arise. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. A badly configured indicator should not crash the screen on a tap. Applying the minimum last also means it wins in that case, just as the existing lift in the plus button does.

Zero needs care on the commit path. If an indicator has a minimum of 5 and its row still holds 0.0, focusing the field and leaving it would turn an untouched row into a 5 if I limited everything. The present code already falls back to "0" for unreadable input, and I take zero to mean that the row is not scored. So the focus listener keeps zero as it is and limits every other value. The buttons need no such exception: plus from 0 with a minimum of 5 computes 1 and lifts it to 5, as it does today.

With the new lines, minus on "0.5" with a minimum of 0 gives 0.0, and plus on "9.5" with a maximum of 10 gives 10.0. Leaving the field with "150" saves 10.0, rewrites the field as "10.0" and shows a toast saying that the score was out of range and has been adjusted. I want that message because replacing a number someone typed without a word would be confusing. An accepted entry such as "7" is saved as 7.0 and its text is not rewritten, so nothing changes visually for valid input. Unreadable text now sets `score` to 0.0 next to the "0" in the field, and the existing toast stays.

An alternative is to limit the text on every keystroke. I reject it because intermediate text is often legitimately out of range: with a minimum of 5, typing "12" passes through "1". Leaving the field is already the point where typed text is committed, so that is where the rule belongs. The consequence is that a listener may still receive raw out-of-range text while the user is typing, and whether the activity checks that text before submitting still has to be confirmed there.

When the new code adjusts a value, it assigns `score` first and then calls `setText`, the same order the buttons use. That way anything reacting to the text change already finds the corrected score in the bean. The activity registers its listener through `setCalculateTotalScoreListener` and later passes null, and none of that is affected. The early returns with their minimum and maximum toasts also stay, so a tap on plus at 10 with a maximum of 10 still only shows the message.

A test should pin fractional steps at both bounds, a minus tap from uncommitted text far above the maximum, and a plus tap from below the minimum. For the commit path it should cover a value above the range, a non-zero value below it, zero with a positive minimum, a valid value whose text stays untouched, and unreadable text after a saved 8.0. In each commit case both the bean's `score` and the field text should be checked, since their disagreement is half of the problem.

@@ -3,6 +3,8 @@
  * item rows show one EvaluateContentItemBean with its score range, this and other reference
  * scores, and an EditText holding its score. The minus and plus buttons, the IME next action and
  * loss of focus feed the field's value back into the bean's score and then call goCalculateScore.
+ * What they save is held between the indicator's minScore and maxScore, except that leaving the
+ * field on zero, or on text that is not a number, saves zero, which stands for a row not scored.
  * Every text change reports the row position and raw text through onChangeScore. The listener is
  * set through setCalculateTotalScoreListener and may stay null; taps and edits still update the
  * beans, but nobody is notified.
@@ -98,7 +100,9 @@
                         context.showShotToast("已到最小值")
                         return@setOnClickListener
                     }
-                    this@apply.score = this - 1
+                    // A fractional value can be less than one point above minScore: with min 0 and
+                    // field text "0.5", the step stops at 0 instead of reaching -0.5.
+                    this@apply.score = limitToRange(this - 1, this@apply)
                     tv.setText("${this@apply.score}")
                     listener?.goCalculateScore()
                 }
@@ -113,12 +117,10 @@
                         context.showShotToast("已到最大值")
                         return@setOnClickListener
                     }
-                    this@apply.score = this + 1
                     // Lifts a result still below minScore up to it: with min 5 and field text "2",
-                    // 2 + 1 = 3 is raised to 5.
-                    if (this@apply.score < this@apply.indicatorScore.minScore) {
-                        this@apply.score = this@apply.indicatorScore.minScore
-                    }
+                    // 2 + 1 = 3 is raised to 5. A result above maxScore is lowered the same way:
+                    // with max 10 and field text "9.5", the step stops at 10.
+                    this@apply.score = limitToRange(this + 1, this@apply)
                     tv.setText("${this@apply.score}")
                     listener?.goCalculateScore()
                 }
@@ -137,18 +139,31 @@
                 true
             }
 
-            // Leaving the field is where typed text is committed to the bean's score.
+            // Leaving the field is where typed text is committed to the bean's score, limited to
+            // the indicator's range.
             tv.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     val text = tv.text.toString()
                     val toFloatOrNull = text.toFloatOrNull()
                     if (toFloatOrNull == null) {
+                        // The bean has to hold the same zero that the field is about to show.
+                        this.score = 0.0f
                         // Setting "0" fires the text watcher, so onChangeScore receives "0" for
                         // this row.
                         tv.setText("0")
                         context.showShotToast("输入分值有误")
+                    } else if (toFloatOrNull == 0.0f) {
+                        // Zero stands for a row not scored yet, so it is kept even when minScore
+                        // is higher; otherwise just passing through the field would score the row.
+                        this.score = 0.0f
                     } else {
-                        this.score = toFloatOrNull
+                        val limitedScore = limitToRange(toFloatOrNull, this)
+                        this.score = limitedScore
+                        // The text is rewritten only when the typed value had to be adjusted.
+                        if (limitedScore != toFloatOrNull) {
+                            tv.setText("$limitedScore")
+                            context.showShotToast("分值超出评分范围，已自动调整")
+                        }
                     }
                     listener?.goCalculateScore()
                 }
@@ -185,4 +200,14 @@
     fun setCalculateTotalScoreListener(callBack: EvaluateScoreListener?) {
         listener = callBack
     }
+
+    /**
+     * Moves value to the nearest bound of the item's score range if it lies outside. Unlike
+     * coerceIn, this does not throw when minScore is greater than maxScore; minScore wins then.
+     */
+    private fun limitToRange(value: Float, item: EvaluateContentItemBean): Float {
+        return value
+            .coerceAtMost(item.indicatorScore.maxScore)
+            .coerceAtLeast(item.indicatorScore.minScore)
+    }
 }
